When a deep-copy rule lookup fails, `getDeepCopyInfo` leaves its bookkeeping in the wrong state. The `Monitor` interval it opens is never closed if the server returns a fault or the call throws, so measurements of failed lookups stay open. If obtaining the request id itself fails, the method still pops one, which can take away an id belonging to someone else. Every interval that is started should be ended, and only an id that was really pushed should be popped, on success and failure alike. Responses and exceptions from the lookup must stay as they are.

`getDeepCopyInfo` opens two things before it talks to the server: a request id on `restSender` and a named interval in `Monitor`. Both need a matching close. At present only the request id has one that survives failure, because `popRequestId` sits in the `finally` block. `Monitor.markEnd` sits on the straight path just before `return retObj`, so anything thrown earlier jumps over it. The comment above that line says as much: it is skipped when the `RuntimeException` is thrown, and only the pop runs then.

The second fault is smaller and runs the other way. `pushRequestId` is the first statement inside the `try`, so its own failure also reaches the `finally`, which pops regardless. The push and pop names suggest that ids are stacked, which I infer and have not confirmed in `Sender`. If that holds, popping after a failed push removes whatever an enclosing operation had put there, and later requests probably go out under the wrong id. An acquire step belongs before the `try` that releases it.

Take a key array for which the server answers with a `ServiceException`. Today the sequence is push, `markStart`, the rethrown `RuntimeException`, pop, and the interval for `getDeepCopyInfo` stays open. With the new lines it is push, `markStart`, the same `RuntimeException`, `markEnd`, pop. The caller receives the same exception; the only difference is that the mark is closed before the id goes away.

Now take an enclosing operation that has pushed id A, and suppose the push in this method throws. Today the `finally` still calls `popRequestId`, and A is the likely victim. With the push ahead of the `try`, the exception leaves the method directly, no pop happens and A stays where it was. No mark is started in that case either, so there is none to end.

The obvious shortcut is to move `markEnd` into the existing `finally` beside the pop. That is not quite right. If `markStart` threw, the block would end a mark that never began, and if `markEnd` threw, the pop after it would be lost. Two resources want two scopes, each opened just before its own `try`. Nesting both in one method would push the whole body one level deeper for no gain in clarity. I prefer to let the public method own the request id and to put the measured call in a private method, `invokeGetDeepCopyInfo`, whose body keeps its present depth.

The order on the successful path matters too, because `Monitor` may relate its marks to the current request id; that still has to be checked, but I would rather not depend on the answer. Today `markEnd` runs after the client data model has been dealt with and before the pop. The nested scopes give the same order: the inner `finally` runs once `retObj` is ready to return, and the outer one pops afterwards. A successful lookup therefore measures the same span as before and returns the same object.

The mark's text is currently written out twice, once for the start and once for the end. A typo in either would break the pairing just as surely as a skipped call, so I give it a single private constant with exactly the same characters. Anything that reads the monitor by that name keeps working. The visible difference is that failed lookups now finish their interval as well, so a report built on these marks may start to include them. That is the intent. One residual case remains: if `markEnd` itself throws while a lookup failure is on its way out, its exception replaces that failure, though the request id is still popped.

I leave the clearing of the client data model on the successful path only. Running it after a failure would discard objects that a caller may still hold while it recovers, and that is a separate decision from balancing the bookkeeping. The public signature and the constructor also stay put, since `DeepCopyRulesService` creates this stub from a connection and callers go through it. The header comment needs mending, because it speaks only of the request id, and the comment about the skipped `markEnd` has to go because it would no longer be true.

A test should pin the pairing and not only the return value. With a sender that returns a response, it should see push, start, end, pop in that order. With one that returns a `ServiceException`, and with one that throws, it should see the same four steps and the exception arriving unchanged. With a sender whose push throws, it should see no pop and no mark at all. `Monitor` is called statically, so observing the marks probably needs whatever means it offers for reading them back; the push and pop counts can be checked on a substitute sender.

@@ -2,8 +2,9 @@
  * Sends deep-copy rule lookups to the server over the REST binding. getDeepCopyInfo passes its key
  * array as the only argument, invokes the 2008-06 DeepCopyRules port through the connection's
  * Sender, and casts the reply to DeepCopyInfoResponse. A returned ServiceException is rethrown as
- * a RuntimeException, and the request id pushed at the start is popped in a finally block on every
- * exit.
+ * a RuntimeException. Once the request id has been pushed it is popped on every exit, and once the
+ * monitor mark has been started it is ended on every exit, whether the lookup returns or throws.
+ * The mark is always ended before the request id is popped.
  */
 package com.teamcenter.services.rac.businessmodeler;
 
@@ -28,6 +29,10 @@
    // These strings need to be unique across all SOA services.
    static final String DEEPCOPYRULES_200806_PORT_NAME = "BusinessModeler-2008-06-DeepCopyRules";
 
+   // Names the measured interval in the Monitor; its start and its end must pass the same text.
+   private static final String GET_DEEP_COPY_INFO_MARK =
+         "com.teamcenter.services.rac.businessmodeler.DeepCopyRulesRestBindingStub.getDeepCopyInfo";
+
 
    public DeepCopyRulesRestBindingStub(Connection connection)
    {
@@ -43,11 +48,28 @@
     */
    public DeepCopyRules.DeepCopyInfoResponse getDeepCopyInfo( DeepCopyRules.DeepCopyInfoKey[] searchExpresions )
    {
+      // Pushed before the try: if the push itself fails, this call has no id to pop.
+      restSender.pushRequestId();
       try
       {
-         restSender.pushRequestId();
-         Monitor.markStart( "com.teamcenter.services.rac.businessmodeler.DeepCopyRulesRestBindingStub.getDeepCopyInfo" );
+         return invokeGetDeepCopyInfo( searchExpresions );
+      }
+      finally
+      {
+         restSender.popRequestId();
+      }
+   }
 
+   /**
+    * Sends the lookup and measures it in the Monitor. The caller must already have pushed the
+    * request id, and pops it afterwards.
+    */
+   private DeepCopyRules.DeepCopyInfoResponse invokeGetDeepCopyInfo( DeepCopyRules.DeepCopyInfoKey[] searchExpresions )
+   {
+      // Started before the try, so that a mark that never started is not ended.
+      Monitor.markStart( GET_DEEP_COPY_INFO_MARK );
+      try
+      {
          Object[] args = new Object[]
          {
             searchExpresions
@@ -70,14 +92,12 @@
          {
             localConnection.getClientDataModel().removeAllObjects();
          }
-         // Skipped when the RuntimeException is thrown; only the pop in the finally block runs
-         // then.
-         Monitor.markEnd( "com.teamcenter.services.rac.businessmodeler.DeepCopyRulesRestBindingStub.getDeepCopyInfo" );
          return retObj;
       }
       finally
       {
-         restSender.popRequestId();
+         // Reached by failed lookups too, so their interval does not stay open.
+         Monitor.markEnd( GET_DEEP_COPY_INFO_MARK );
       }
    }
 
